The match simulation screen always opens on today. A caller can hand it a bundle, but has no way to say which day to show first. And if the system recreates the screen after someone has picked another day, the choice is lost and today is loaded again.

Let callers optionally pass a starting day, counted in days from today, and keep the chosen day when the screen is recreated. A day the user picked must win over the caller's. Without a starting day, or with a negative one, the screen should open on today as it does now.

The day this screen loads is held in `selectedDateAmount`, a plain private field that starts at 0. Its own comment says 0 means today and that a date picker click replaces it. `newInstance` takes a bundle and stores it as the fragment's arguments, but nothing turns that bundle into a starting offset. So a caller that wants to open the simulations for tomorrow has no means of doing so, even though the factory looks as if it would accept such a request.

The same field explains the second half of the problem. When the activity is recreated, the system builds a new fragment instance and the field is 0 again. `bindObserver` ends with `getWithDate()`, so the first load asks for today whatever was picked before. The view model has its own `selectedDateIndex`, which probably survives a rotation, so the picker row may even mark one day while the matches belong to another. That part has to be checked on a device, but the lost offset follows directly from the field.

Both gaps come down to one question, which day the screen starts on, so I answer it in one place. `applyStartDay` takes the saved state if there is one and otherwise the arguments. The saved state has to come first: the arguments outlive recreation too, and reading them first would bring back the caller's day over the user's. `onSaveInstanceState` always writes the current offset, including 0, so a deliberate return to today is also remembered.

I call this from `onCreate` and not from `onViewCreated`. The view of one fragment instance can be torn down and built again, for example on return from the back stack, and the field keeps its value through that. If the argument were read each time a view is created, it would overwrite a day picked in the meantime. `onCreate` runs once per instance, and well before `bindObserver` sends the first request. Reading the offset back from `viewModel.selectedDateIndex` would be shorter, but a view model does not outlive process death by itself, and it would not help the caller.

When a non-zero day is applied I set both `selectedDateAmount` and `viewModel.selectedDateIndex`, because the view model probably uses its copy to mark the picker row. When the day is 0 I touch neither. The field is already 0 in a new instance, and I do not want to overwrite whatever default the view model has chosen for a screen opened without any starting day. That keeps the plain opening exactly as it is.

Some examples. Say today is 10 March and the caller passes 2. At present the bundle is stored, the offset stays 0 and the first load is for 10 March; afterwards the offset is 2 and the first load is for 12 March. If the user picks offset 3 and the device rotates, the present code falls back to 0 and 10 March, while the new code restores 3 and loads 13 March. If the caller passes 2, the user picks 0 and the screen is recreated, the saved 0 wins and today is loaded.

A negative argument such as -4 is raised to 0, since the caller's value is meant to point at today or later. A saved offset is not clamped, because it is simply what the picker gave. The saved number is relative, so a screen restored after midnight shows the day that far from the new today; that matches how the field is defined. The first load remains a date request through `getWithDate()`; I change only the day it asks for. The comments on the field, at the first load and at the top of the file describe the old source of the offset, so they need to follow.

A test should pin down the order of precedence: no arguments gives 0, an argument of 2 gives 2, -4 gives 0, and a saved 0 beats an argument of 2. It should also rebuild only the view after a pick and check that the picked day is still the one requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of premium match simulations and loads matches for a day range measured from today,
- * where the start offset comes from a date picker row in the same list. The list itself arrives
+ * where the start offset comes from a date picker row in the same list or, when the screen is
+ * created, from its saved state or the ARG_START_DAY argument. The list itself arrives
  * through a subscription to the view model's matchListPublishSubject, which fills the adapter. The
  * LiveData results of each request type only toggle progress or open a not-found dialog when the
  * items are empty. Clicks on list rows either open a simulation detail or change the day offset
@@ -47,6 +48,14 @@
     ) {
 
     companion object {
+        /**
+         * Optional Int argument for newInstance: the day to open on, counted in days from today.
+         * A missing or negative value opens the screen on today.
+         */
+        const val ARG_START_DAY = "start_day"
+
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
             PremiumMatchSimulationFragment().apply {
@@ -67,7 +76,8 @@
 
     /**
      * Day offset from today used as the start of every date range requested here; 0 means today,
-     * and a date picker click replaces it with that row's selectedIndex.
+     * and a date picker click replaces it with that row's selectedIndex. applyStartDay may set
+     * another first value, and onSaveInstanceState keeps the current one.
      */
     private var selectedDateAmount = 0
 
@@ -76,6 +86,35 @@
      * clears it, so each new view starts with its own subscription.
      */
     private var disposeMatchList: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is only rebuilt keeps the day
+        // picked in the meantime instead of going back to the argument.
+        applyStartDay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today (0) is saved as well, so that it also wins over ARG_START_DAY.
+        outState.putInt(STATE_SELECTED_DAY, selectedDateAmount)
+    }
+
+    /**
+     * Sets the day of the first load. A saved day comes before the ARG_START_DAY argument. For
+     * today nothing is set, and the fragment and the view model keep the values they have.
+     */
+    private fun applyStartDay(savedInstanceState: Bundle?) {
+        val startDay = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_SELECTED_DAY, 0)
+        else
+            (arguments?.getInt(ARG_START_DAY, 0) ?: 0).coerceAtLeast(0)
+
+        if (startDay == 0) return
+
+        selectedDateAmount = startDay
+        viewModel.selectedDateIndex = startDay
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // FLAG_SECURE is set on the whole activity window, not only on this view, and nothing in
@@ -175,7 +214,8 @@
         }
         disposeMatchList = { matchListDisposable.dispose() }
 
-        // The first load uses offset 0, which means today only.
+        // The first load asks for the single day at selectedDateAmount, which is today unless
+        // applyStartDay set another day or one was picked before this view was rebuilt.
         getWithDate()
     }
 
